In the DorviDorLite tutorial, each of the five device-specific animation pages spells out the same nested builder chain. The chains differ only in title, description, animation file and, for manual capture, the layout. That makes it hard to see which page uses which texts, and easy to miss that one page has a different layout. Assemble these pages in one place, so that each entry in the sequence states only what is particular to it. Users must see no difference: same pages, order, texts, animations and layouts, and nothing changes for code that uses the provider.

The provider assembles its device pages by hand. For watch/listen/talk, battery life, activity zones, intruders and manual capture, the code opens an AnimatedTutorialPage.Builder, nests a PageViewModel.Builder inside setPageViewModel, resolves two strings through context.getString, sets an animation filename, builds the view model, sets a layout and builds the page. That sequence is written out five times.

Only four things vary between the five copies: the title id, the description id, the animation path and the layout resource. Everything else is construction detail. The cost shows up when reading. The manual capture page uses fragment_common_page_with_animation_full_bleed_button_template, while the other four use fragment_common_page_with_animation_template. That difference sits at the end of a long chain, and a comment above the page has to point it out.

The copies have also drifted in formatting. The first puts setTitleText on the same line as PageViewModel.Builder(), the others break before it, and the intruders page wraps the argument of setAnimationFilename over three lines. None of this affects behaviour, but it means I cannot compare two pages line by line and trust that the visible differences are the real ones. A change to how these pages are built would also have to be made five times.

I want one private function in the provider that takes the context, the animation path, the title id, the description id and the layout id, and returns the finished AnimatedTutorialPage. I name it createDorviDorLitePage, which matches the existing createDorviDorLitePages and is unlikely to collide with anything inherited. Each pages.add call then passes only the values that belong to its page. The layout parameter defaults to the plain animation template, because four of the five pages use it, so the manual capture page is the only one that names a layout.

One alternative is a list of small descriptor objects that a loop turns into pages. That needs an extra type, and it moves the page order away from the pages.add calls, which already mix these pages with the results of createWelcomePages and createRecordedVideosPages. A plain function keeps the sequence readable from top to bottom and leaves those two calls exactly where they are.

Another tempting shortcut is to derive the string ids from a common name per page. The ids rule that out. The intruders page pairs kc300_ftt_intruders_beware_title with kc310_ftt_intruders_beware_description, and the activity zones page pairs a kc300 title with camera_first_time_tutorial_activity_zones_detail. These pairings look irregular but may well be deliberate, so I pass both ids explicitly and do not tidy them up.

Take the battery life page as an example. Today its view model gets the strings for kc300_ftt_maximize_battery_life_title and kc300_ftt_maximize_battery_life_description, the filename in MAXIMIZE_BATTERY_LIFE_ANIMATION_PATH, and the layout fragment_common_page_with_animation_template. With the shared function, the call passes that path and those two ids and omits the layout, so the default supplies the same template. The resulting page carries the same four values.

The manual capture page exercises the other branch. Today it takes kc300_ftt_manual_capture_title, kc300_ftt_manual_capture_description and MANUAL_CAPTURE_ANIMATION_PATH, with the full-bleed button template. The new call passes the same three values and names that template as its last argument, so the default does not apply. The comment above it about differing from the four pages above stays true, and the code beneath now shows the difference directly.

Strings should still be resolved at the moment each page is built, from the context that is passed in, and not stored earlier. The function therefore takes resource ids and calls context.getString itself, title first and description second, as the present chains do. Passing already resolved strings would also work, but it would leave two getString calls in every entry, which is part of the repetition I want to remove.

The main risk in the new shape is argument order. The title and description ids are both Int, as is the layout id, so the compiler would not notice if two were swapped. To limit that, I put the path next to the context on one line and the title and description together on the next, in the same order at every call. I also name the parameters titleId and descriptionId, so the body shows which id goes to setTitleText and which to setSubText.

Nothing outside the class has to change. The function is private, and the animation path constants keep their names and values; they only lose the long Companion qualification at the point of use, which Kotlin does not require inside the class. DeviceAdapters and DeviceFactory2 create the provider with a single device context argument, and that constructor is untouched. The imports already cover every type involved, since Context, LayoutRes2, StringIds, AnimatedTutorialPage and PageViewModel are all used in the present chains.

A test should go through buildPages with a context whose getString returns a distinct text for each id. It should pin down, for each of the five pages, the title, the description, the animation filename and the layout, together with their order between the welcome pages and the recorded videos. The manual capture layout deserves its own assertion, because forgetting the explicit argument would silently fall back to the default. The intruders and activity zones descriptions are worth checking by exact id for the same reason: a well-meant correction to a matching prefix would still compile. How directly a test can read these values depends on the getters of AnimatedTutorialPage and PageViewModel, which still has to be checked.

@@ -48,56 +48,61 @@
         // call.
         pages.addAll(ArrayList<AnimatedTutorialPage>(createWelcomePages(context)))
         pages.add(
-            AnimatedTutorialPage.Builder().setPageViewModel(
-                PageViewModel.Builder().setTitleText(context.getString(StringIds.kc300_ftt_watch_listen_talk_back_title))
-                    .setSubText(context.getString(StringIds.kc300_ftt_watch_listen_talk_back_description))
-                    .setAnimationFilename(DorviDorLiteTutorialPageProvider.Companion.WATCH_LISTEN_TALK_ANIMATION_PATH)
-                    .build()
-            ).setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template).build()
+            createDorviDorLitePage(
+                context, WATCH_LISTEN_TALK_ANIMATION_PATH,
+                StringIds.kc300_ftt_watch_listen_talk_back_title, StringIds.kc300_ftt_watch_listen_talk_back_description
+            )
         )
         pages.add(
-            AnimatedTutorialPage.Builder().setPageViewModel(
-                PageViewModel.Builder()
-                    .setTitleText(context.getString(StringIds.kc300_ftt_maximize_battery_life_title))
-                    .setSubText(context.getString(StringIds.kc300_ftt_maximize_battery_life_description))
-                    .setAnimationFilename(DorviDorLiteTutorialPageProvider.Companion.MAXIMIZE_BATTERY_LIFE_ANIMATION_PATH)
-                    .build()
-            ).setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template).build()
+            createDorviDorLitePage(
+                context, MAXIMIZE_BATTERY_LIFE_ANIMATION_PATH,
+                StringIds.kc300_ftt_maximize_battery_life_title, StringIds.kc300_ftt_maximize_battery_life_description
+            )
         )
         pages.add(
-            AnimatedTutorialPage.Builder().setPageViewModel(
-                PageViewModel.Builder()
-                    .setTitleText(context.getString(StringIds.kc300_ftt_activity_zones_title))
-                    .setSubText(context.getString(StringIds.camera_first_time_tutorial_activity_zones_detail))
-                    .setAnimationFilename(DorviDorLiteTutorialPageProvider.Companion.ACTIVITY_ZONE_ANIMATION_PATH)
-                    .build()
-            ).setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template).build()
+            createDorviDorLitePage(
+                context, ACTIVITY_ZONE_ANIMATION_PATH,
+                StringIds.kc300_ftt_activity_zones_title, StringIds.camera_first_time_tutorial_activity_zones_detail
+            )
         )
         pages.add(
-            AnimatedTutorialPage.Builder().setPageViewModel(
-                PageViewModel.Builder()
-                    .setTitleText(context.getString(StringIds.kc300_ftt_intruders_beware_title))
-                    .setSubText(context.getString(StringIds.kc310_ftt_intruders_beware_description))
-                    .setAnimationFilename(
-                        DorviDorLiteTutorialPageProvider.Companion.INTRUDERS_BEWARE_ANIMATION_PATH
-                    )
-                    .build()
-            ).setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template).build()
+            createDorviDorLitePage(
+                context, INTRUDERS_BEWARE_ANIMATION_PATH,
+                StringIds.kc300_ftt_intruders_beware_title, StringIds.kc310_ftt_intruders_beware_description
+            )
         )
         // Unlike the four pages above, this one uses the full-bleed button layout, as does the
         // recorded-videos page that follows.
         pages.add(
-            AnimatedTutorialPage.Builder().setPageViewModel(
-                PageViewModel.Builder()
-                    .setTitleText(context.getString(StringIds.kc300_ftt_manual_capture_title))
-                    .setSubText(context.getString(StringIds.kc300_ftt_manual_capture_description))
-                    .setAnimationFilename(DorviDorLiteTutorialPageProvider.Companion.MANUAL_CAPTURE_ANIMATION_PATH)
-                    .build()
-            ).setLayoutRes(LayoutRes2.fragment_common_page_with_animation_full_bleed_button_template).build()
+            createDorviDorLitePage(
+                context, MANUAL_CAPTURE_ANIMATION_PATH,
+                StringIds.kc300_ftt_manual_capture_title, StringIds.kc300_ftt_manual_capture_description,
+                LayoutRes2.fragment_common_page_with_animation_full_bleed_button_template
+            )
         )
         pages.addAll(ArrayList<AnimatedTutorialPage>(createRecordedVideosPages(context)))
 
         return pages
+    }
+
+    /**
+     * Builds one device-specific page from its animation file and the ids of its two texts, which
+     * are resolved with the given context. The plain animation layout is used unless the page asks
+     * for another one.
+     */
+    private fun createDorviDorLitePage(
+        context: Context,
+        animationPath: String,
+        titleId: Int,
+        descriptionId: Int,
+        layoutId: Int = LayoutRes2.fragment_common_page_with_animation_template
+    ): AnimatedTutorialPage {
+        val pageViewModel = PageViewModel.Builder()
+            .setTitleText(context.getString(titleId))
+            .setSubText(context.getString(descriptionId))
+            .setAnimationFilename(animationPath)
+            .build()
+        return AnimatedTutorialPage.Builder().setPageViewModel(pageViewModel).setLayoutRes(layoutId).build()
     }
 
     /**
